On the indemnity form, one tap on the disagree button silently overwrites an acceptance that the user has already given. When an acceptance is stored, the user should confirm before it is withdrawn, and cancelling should change nothing. A first-time disagree should work as it does now.

The disagree listener calls `prevState()` on the activity and then sets `Preference.prefIndemnityForm` to false, whatever the preference held before. Agree stores true in the same preference, so a user who has accepted and later reaches this form again loses that acceptance with a single tap. The toolbar's back arrow moves back without changing the preference, but a user who only wants to leave can easily press disagree instead.

I want the confirmation only when there is something to withdraw. Asking on every disagree would add a step for users who have never accepted and have nothing to lose. Skipping the write when true is stored would be worse, because the button would then no longer record a refusal. So the listener reads the preference first: if it is true, an `AlertDialog` from appcompat appears; otherwise the present action runs directly. Both routes share one private function, so the order stays the same: `prevState()` first, then the write. Code that runs synchronously inside `prevState()` therefore still sees the earlier value.

With the preference at false, a tap on disagree goes back and stores false, both now and afterwards. With it at true, the present code goes back and stores false at once. The new code stays on the form and keeps true until the user chooses "Withdraw". Cancel has no listener, so it only closes the dialog, and dismissing the dialog in another way likewise leaves both the screen and the preference alone.

The dialog takes its context from the clicked button, which is probably themed by an AppCompat activity; that theme should be checked, because the appcompat dialog requires it. The dialog is not restored after a configuration change, which is harmless because true is still stored and the user can tap again. The opening comment also has to mention the confirmation. Tests should pin down disagree with false stored, and with true stored followed by either confirm or cancel, checking the preference and whether `prevState()` is called.

@@ -1,7 +1,8 @@
 /*
  * Screen asking the user to accept an indemnity form inside SpicyChallengeActivity. Agree moves
  * the activity forward and stores true in Preference.prefIndemnityForm, while disagree moves it
- * back and stores false. The toolbar's back arrow also moves back but leaves the preference
+ * back and stores false, asking for confirmation first when true is already stored. The
+ * toolbar's back arrow also moves back but leaves the preference
  * unchanged. Dependency setup matches the photo screen: the injected factory must be present
  * before setupViewModel reads it, and init runs from onViewStateRestored to set up the toolbar and
  * both buttons.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
@@ -90,12 +92,25 @@
         setupListener()
     }
 
+    private fun disagree() {
+        spicyChallengeActivity?.prevState()
+        // The write comes after prevState, so code that runs synchronously inside prevState
+        // still sees the earlier preference value.
+        Preference.prefIndemnityForm = false
+    }
+
     private fun setupListener() {
         (view?.button_disagree as View).setOnClickListener {
-            spicyChallengeActivity?.prevState()
-            // The write comes after prevState, so code that runs synchronously inside prevState
-            // still sees the earlier preference value.
-            Preference.prefIndemnityForm = false
+            // Only a stored acceptance can be withdrawn, so only that case asks first.
+            if (Preference.prefIndemnityForm == true) {
+                AlertDialog.Builder(it.context)
+                    .setMessage("You have already accepted this form. Withdraw your acceptance?")
+                    .setPositiveButton("Withdraw") { _, _ -> disagree() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } else {
+                disagree()
+            }
         }
 
         (view?.button_agree as View).setOnClickListener {
